The test class for the video-chat card purchase dialog has two copies of the same "sleep, idle the main looper, check again" loop. One is inside the helper that opens the dialog and the other is a separate polling helper. Each copy hard-codes 500 rounds and 10 ms. The call that idles the main looper is also spelled out in four places, and both payment tests repeat the same tap-then-wait sequence. The polling should be written once, with its limits stated once, so that changing the wait budget or the idling happens in one place. Every existing assertion must stay exactly as it is.

The helper that opens the dialog builds the fragment through the router with a `pageFrom` of "video_match", shows it on a fresh activity, and then runs its own loop. That loop goes at most 500 rounds while `fragment.getVideoAdapter().getItemCount() == 0`. Each round sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. Further down, `idleUntil` runs the same loop over a `BooleanSupplier`: up to 500 rounds while `!done.getAsBoolean()`, a 10 ms sleep, then the same idle call. The two loops differ only in their condition, so the opening helper is really a special case of `idleUntil` written out by hand.

The duplication matters because the bound and the step are hard-coded twice. The opening helper's Javadoc repeats them a third time ("500 rounds of 10 ms"). If someone raises the wait budget for a slow test API server, they have to find and change both loops and the comment, and nothing stops the two from drifting apart. The idle call itself, `shadowOf(Looper.getMainLooper()).idle()`, also appears inline in both loops and twice in the retention-pop test.

My plan is to keep a single polling helper and have everything go through it. I'll give the round limit and the sleep a name each, as `POLL_ROUNDS` and `POLL_MILLIS` with the current values 500 and 10. I'll pull the idle call into a small `idleMainLooper` helper and make `idleUntil` use the constants and that helper. The opening helper then ends with one call, `idleUntil(() -> fragment.getVideoAdapter().getItemCount() != 0)`. I write the condition as `!= 0` rather than `> 0` so that it is the exact negation of the old `== 0` loop guard and the stopping rule stays the same. The lambda captures `fragment`, which is assigned once and is effectively final, so it compiles without changes.

I considered the opposite direction: keep the loop in the opening helper and have `idleUntil` delegate to it. That doesn't work, because opening has side effects (routing, creating an activity, showing the dialog) that the payment tests must not repeat after tapping. The general helper has to be the one that holds the loop. I also considered a JUnit rule or a Robolectric paused-looper mode, but that would change how the main looper is driven for every test. This task is about duplication, not about changing the looper model.

`idleUntil` is currently declared between the first test and the cancelled-payment test, while the opening helper, which now depends on it, sits above the first test. I'll move it up next to the opening helper and `idleMainLooper`, so the helpers sit together near the top and the later declaration disappears. Java doesn't care about declaration order for static methods, but a reader following the opening helper finds what it calls immediately.

Both payment tests begin the same way: `fragment.getBinding().payButton.performClick()` followed by an `idleUntil` with a test-specific condition. For the cancelled test the condition is a non-null latest toast. For the paid test it is `!fragment.isAdded()`. I'll fold the tap and the wait into `payAndIdleUntil(fragment, done)`. Each test keeps its own condition and its explanatory comment. The comment about the server preorder running before the pay result is known stays true, since the wait is still on any toast. The comment about waiting for the dismissal still describes the condition that is passed in.

In the retention-pop test, the two direct idle calls, one after closing the pop and one after closing the second dialog, become `idleMainLooper()`. These two are single idles, not polls, and I keep them that way. Turning them into `idleUntil(() -> !fragment.isAdded())` would change what the test proves: it would tolerate a dismissal that needs several rounds, where today the dialog must be gone after one idle.

Timing is unchanged. Take a run where the test API server's cards land in the adapter on the third idle. Today the opening loop checks `getItemCount() == 0` as true and sleeps and idles in round 0, again in round 1, and in round 2 the idle fills the adapter. The next check sees 2 items and stops, so there are three sleeps of 10 ms. With the new code, `idleUntil` checks `getItemCount() != 0` as false three times, and after the third sleep and idle the check is true, which is again three rounds and 30 ms of sleep. If the server never answers, both versions run the full 500 rounds, about 5 seconds of sleeping, and return the fragment with an empty adapter. The first test then fails on `assertEquals(2, ...)` with 0, exactly as before.

The timeout contract stays as it is. `idleUntil` returns quietly when the budget runs out and leaves the failure to the caller's assertions. I considered making it throw on timeout, which would give clearer failures, but that changes behaviour rather than structure. It would also change what a failing test reports, so it belongs in a separate decision. I'll reword the Javadoc on the opening helper so it no longer quotes the raw numbers. It will point at the polling helper and keep the sentence about the item-count assertion failing on timeout, which is still accurate. The Javadoc on `idleUntil` will describe the check-then-sleep-then-idle order and the quiet return.

Everything outside these regions stays untouched. That includes `fieldOf` and its reflection caveat, the `@After` hook that puts the Alipay result back to "6001", the route path and the "video_match" argument, and every `assertEquals`, `assertTrue` and `assertFalse` with its literal. No check is dropped or loosened. All the imports are still needed: `Looper` is still used inside `idleMainLooper`, and `shadowOf` is still used there and in the paid test's `shadowOf(activity)`. `BooleanSupplier` is still used by `idleUntil` and the new pay helper, and nothing new needs to be imported.

One edge case is lambda evaluation order. `idleUntil` evaluates `done` before each sleep, so a condition that is already true costs no sleep at all. This matches the old opening loop, which also checked before sleeping. A dialog whose adapter is filled synchronously during `show` therefore still returns immediately.

After the change, the file's tests should behave exactly as before. The first test still sees two cards, the first selected and its texts shown. The cancelled payment still yields the "取消支付" toast with the UI provider's `paying` flag false. The paid flow still dismisses and starts the pay-result activity with order "900001". The retention pop still appears once and is then suppressed for the second dialog. No new test case is needed, because this restructures helpers only. What pins the behaviour down is that the existing cases keep passing with the same assertions.

@@ -46,24 +46,51 @@
     @Rule
     public final ApiServerRule apiServer = new ApiServerRule();
 
+    /** Most rounds any poll in this class runs before giving up. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Milliseconds slept in each polling round before the main looper is idled. */
+    private static final long POLL_MILLIS = 10;
+
     @After
     public void resetAlipay() {
         ChatNavigator.setResult("6001");
     }
 
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls at most 500 rounds of 10 ms while the adapter is empty. On timeout it returns anyway,
-     * and the item-count assertion then fails.
+     * Polls at most POLL_ROUNDS rounds: while {@code done} is false, sleeps POLL_MILLIS ms and idles
+     * the main looper. On timeout it returns anyway and leaves the failure to the caller's
+     * assertions.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
+        }
+    }
+
+    /** Taps the pay button, then polls with idleUntil until {@code done} holds. */
+    private static void payAndIdleUntil(BuyVideoChatCardFragment fragment, BooleanSupplier done)
+            throws InterruptedException {
+        fragment.getBinding().payButton.performClick();
+        idleUntil(done);
+    }
+
+    /**
+     * Shows the dialog on a fresh activity and polls with idleUntil while the adapter is empty.
+     * On timeout it returns anyway, and the item-count assertion then fails.
      */
     private static BuyVideoChatCardFragment open() throws InterruptedException {
         BuyVideoChatCardFragment fragment = (BuyVideoChatCardFragment) RouterSingleton.getRouter()
                 .build("/user/buy_video_card_dialog").withString("pageFrom", "video_match").navigation();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         fragment.show(activity.getSupportFragmentManager(), "buy_video_card");
-        for (int i = 0; i < 500 && fragment.getVideoAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> fragment.getVideoAdapter().getItemCount() != 0);
         return fragment;
     }
 
@@ -84,19 +111,11 @@
         assertTrue(binding.aliPayLayout.isSelected());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
     @Test
     public void alipayLeftUnpaidAfterTheServersPreorderSaysPaymentCancelled() throws Exception {
         BuyVideoChatCardFragment fragment = open();
-        fragment.getBinding().payButton.performClick();
         // Waits for any toast, because the server preorder runs before the pay result is known.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        payAndIdleUntil(fragment, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // Reads the UI provider's private paying flag by reflection and checks that it is false
         // after the cancel.
@@ -111,10 +130,9 @@
         ChatNavigator.setResult("9000");
         BuyVideoChatCardFragment fragment = open();
         FragmentActivity activity = fragment.requireActivity();
-        fragment.getBinding().payButton.performClick();
         // Waits for the dismissal, then reads the activity started for result, which must carry
         // the success status and the order id "900001".
-        idleUntil(() -> !fragment.isAdded());
+        payAndIdleUntil(fragment, () -> !fragment.isAdded());
         Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("pay_result_status_success", result.getStringExtra("pay_result_status"));
@@ -141,14 +159,14 @@
         assertEquals("每天领价值180元视频卡，确定不需要吗？", ((TextView) pop.findViewById(R.id.tv_desc)).getText().toString());
         ((CheckBox) pop.findViewById(R.id.cb)).setChecked(true);
         pop.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(fragment.isAdded());
 
         // A second dialog opened afterwards closes at once without the pop, so the decline
         // outlives the first instance.
         BuyVideoChatCardFragment again = open();
         again.getBinding().closeIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(again.isAdded());
     }
 }
